On the login screen, a picked area code is lost when the system recreates the activity, for example on rotation, and the default +86 returns. Keep the chosen code, both as displayed and as used for requests, so users don't send to the wrong country.

The selected area code lives only in the `areaCode` property, which is initialised to "+86" for every new `LoginActivity` instance. `onCreate` receives `savedInstanceState`, but between `setContentView` and `observeViewModel` it only calls `initViews()`, and nothing there puts an earlier selection back. The comment on the property says the default applies until a selection comes back through `onAreaResult`, so a recreated activity counts as one where nothing has been picked yet. The phone number is probably typed into an ordinary `EditText` that restores its own text. In that case the user sees the same number paired with a different country, which is easy to miss.

I save `areaCode` in `onSaveInstanceState` and read it back during `onCreate`. Keeping it in the view model would survive a rotation, but not the process being killed in the background, and it would need a change in another class. Writing it to persistent storage would go further than needed, because a fresh visit to the screen should still start from the default. The restore has to update `headNumText` as well as the property, otherwise the label and the value sent could disagree. It runs before `observeViewModel()`, so the right code is in place before any observer is registered.

Take a user who picks "+44" and rotates the device. At present the new instance holds "+86"; with the saved value it holds "+44" and the label shows "+44". On a first launch `savedInstanceState` is null, so the restore returns early and "+86" stays, with the label untouched. `ActivityNavigator` starts this activity with a plain intent, and that path is unaffected. If the user never picked anything, "+86" is saved and written to the label again, which should match the layout's own text, though that still has to be checked.

A result from the area selector that arrives after a recreation should still win, since the activity result API delivers it after `onCreate`. A test should set a non-default code, recreate the activity, and assert on both the label and the code passed on when requesting a one-time code. It should also pin that a launch without saved state keeps "+86".

@@ -71,6 +71,7 @@
         // lazy ivBack.
         setContentView(binding!!.root)
         initViews()
+        restoreAreaCode(savedInstanceState)
         observeViewModel()
     }
     
@@ -161,9 +162,26 @@
     }
     
     /**
-     * Default area code, used until a selection comes back through onAreaResult.
+     * Starts as the default area code, used until a selection comes back through onAreaResult or
+     * restoreAreaCode puts back the one saved before the activity was recreated.
      */
     private var areaCode = "+86"
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA_CODE, areaCode)
+    }
+    
+    private fun restoreAreaCode(savedInstanceState: Bundle?) {
+        // A first launch has no saved state, so the default and the label stay as they are.
+        val savedCode = savedInstanceState?.getString(STATE_AREA_CODE) ?: return
+        areaCode = savedCode
+        binding?.headNumText?.text = savedCode
+    }
+    
+    companion object {
+        private const val STATE_AREA_CODE = "state_area_code"
+    }
     
     private fun observeViewModel() {
         viewModel?.codeSent?.observe(this) { success ->
